The result handling and the phone-number hint request in AuthActivity are harder to follow than they should be. The hint sender is wrapped in an IntentSenderRequest only to be unwrapped again, a pending task is called builder, an empty failure listener does nothing, and the sign-in client lookup is written out twice. In onActivityResult, the parsing of each result sits several levels deep inside the dispatch. Please simplify both so that each result's handling can be read on its own. This is a pure cleanup: what the user sees and what the presenter receives must stay the same.

Two parts of AuthActivity carry more structure than their work needs: requestHint and onActivityResult. They are the two ends of one flow, because requestHint launches the picker under REQUEST_CREDENTIAL_PICKER and onActivityResult reads the chosen number under the same code. Both also call Identity.getSignInClient(this) in full. I want to tidy them together without changing anything the user or the presenter can observe.

In requestHint, the success listener receives a PendingIntent, takes its intentSender, passes that to IntentSenderRequest.Builder, builds the request and immediately reads intentSender back. IntentSenderRequest exists for the activity result launcher API, but this method calls startIntentSenderForResult, which takes a plain IntentSender. The wrapper therefore returns the same sender that went into it. Passing the PendingIntent's intentSender directly is equivalent, and the IntentSenderRequest import is then no longer needed for this call.

The local named builder in that method is misleading as well. It holds the Task returned by getPhoneNumberHintIntent, while the actual builder call is in the line that creates the request. A reader who sees builder followed by addOnSuccessListener has to look back to learn what the value is. Chaining the listener straight onto the call removes the name and the question with it. The explicit type on request can also go, since the expression on its right already states it.

The failure listener has a body that holds only a comment. A Play services Task that fails without a failure listener does not throw on its own, so the empty listener has no effect beyond documenting the intent. That intent is still worth keeping, so I leave a short comment at the call saying that the user types the number by hand when no hint is available. The outcome of a failure is the same as today: no picker is launched and the phone field is left alone.

The client lookup is better expressed once. I considered a lazy property, but that would keep one client for the life of the activity, whereas today each use asks Identity for one. Probably nobody would notice the difference, but a cleanup should not introduce it. A private property with a getter keeps the lookup at the moment of use and still gives both call sites one short name. Its type, SignInClient, comes from the same identity package as the classes already imported, so the only extra requirement is that import.

In onActivityResult, the RESULT_OK check wraps the entire when, and two of the three branches hold their own parsing. To see which request code leads where, a reader has to skip over the phone-number extraction and the cast of the country extra. Returning early for any other result code removes one level of nesting. Moving the two parsing branches into private functions leaves the when as a plain table of three request codes. The finish() branch is a single call, so it stays inline together with its comment about verification.

An alternative would be to move to registerForActivityResult, which would make the wrapped request meaningful and remove the request codes altogether. I decide against it here. It would change how results are registered and delivered for every screen this activity opens, and it would have to be checked against whatever BaseActivity does in its own onActivityResult, because the override calls super first. That is a migration rather than a simplification, and it deserves its own review.

The country branch needs care. Today data?.getSerializableExtra(EXTRA_COUNTRY_CODE) is cast with as CountryCode?, and the let runs only when the value is not null. I keep exactly that cast instead of switching to as?, because the safe cast would silently swallow an extra of the wrong type, which currently throws a ClassCastException. The handler therefore tolerates a null intent or a missing extra, and nothing more than that.

Take a result with RESULT_OK, REQUEST_COUNTRY_CODE and a null data intent. Under the present lines the safe call gives null, the cast accepts it, and the let is skipped, so the presenter is not called. Under the new lines the when calls the country handler, countryCode is null, and its let is skipped in the same way. If data carries a CountryCode instead, both versions pass that same object to presenter.changeCountryCode once.

Now take RESULT_CANCELED with REQUEST_VERIFY_CODE, as when the user backs out of verification. The present condition is false, so finish() is not reached. In the new form the inverted condition is true, and the method returns before the when. With RESULT_OK, both forms reach finish(). An unknown request code with RESULT_OK matches no branch in either version, and super.onActivityResult still runs first in every case.

The phone-number branch keeps its behaviour too. getPhoneNumberFromIntent receives the same nullable data, and its return value goes straight to presenter.setPhoneNumber. I add no catch for an ApiException, since there is none today and swallowing one would be a change in behaviour. Outside callers are unaffected: BaseActivity and SplashActivity start the screen through createIntent, and the view binding calls onNextButtonClick and onSelectCountryClick. None of those signatures are involved, and everything I introduce is private.

A test for this should pin down the dispatch rather than the shape of the code. With a mocked presenter, a country result with an extra should lead to one changeCountryCode call with that object, and the same result without data should lead to none. A verification result should finish the activity only for RESULT_OK. For the hint, a successful task should launch the PendingIntent's own sender under REQUEST_CREDENTIAL_PICKER, and a failed task should launch nothing and should not crash.

@@ -15,11 +15,11 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import androidx.activity.result.IntentSenderRequest
 import butterknife.BindView
 import butterknife.OnClick
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.auth.api.identity.SignInClient
 import com.pelvera.scoreinpocket.R
 import com.pelvera.scoreinpocket.model.AuthData
 import com.pelvera.scoreinpocket.model.CountryCode
@@ -45,6 +45,13 @@
 
     @InjectPresenter
     lateinit var presenter: AuthPresenter
+
+    /**
+     * Google Identity client used both to request the phone-number hint and to read the number
+     * the user picked. It is looked up on every access.
+     */
+    private val signInClient: SignInClient
+        get() = Identity.getSignInClient(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,24 +103,20 @@
      * leaves the field for manual entry.
      */
     override fun requestHint() {
-        val request: GetPhoneNumberHintIntentRequest =
-            GetPhoneNumberHintIntentRequest.builder().build()
-        val builder = Identity.getSignInClient(this)
+        val request = GetPhoneNumberHintIntentRequest.builder().build()
+
+        // Failure needs no listener: without a hint the user types the number by hand.
+        signInClient
             .getPhoneNumberHintIntent(request)
-
-        builder
-            .addOnSuccessListener {
+            .addOnSuccessListener { hintIntent ->
                 startIntentSenderForResult(
-                    IntentSenderRequest.Builder(it.intentSender).build().intentSender,
+                    hintIntent.intentSender,
                     REQUEST_CREDENTIAL_PICKER,
                     null,
                     0,
                     0,
                     0
                 )
-            }
-            .addOnFailureListener {
-                // Failure is ignored
             }
     }
 
@@ -132,25 +135,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CREDENTIAL_PICKER -> {
-                    val phoneNumber =
-                        Identity.getSignInClient(this).getPhoneNumberFromIntent(data)
-                    presenter.setPhoneNumber(phoneNumber)
-                }
+        if (resultCode != Activity.RESULT_OK) return
 
-                REQUEST_COUNTRY_CODE -> {
-                    (data?.getSerializableExtra(EXTRA_COUNTRY_CODE) as CountryCode?)?.let {
-                        presenter.changeCountryCode(it)
-                    }
-                }
-
-                // Verification finished successfully, so the auth screen is no longer needed.
-                REQUEST_VERIFY_CODE -> {
-                    finish()
-                }
-            }
+        when (requestCode) {
+            REQUEST_CREDENTIAL_PICKER -> onPhoneNumberHintPicked(data)
+            REQUEST_COUNTRY_CODE -> onCountryCodePicked(data)
+            // Verification finished successfully, so the auth screen is no longer needed.
+            REQUEST_VERIFY_CODE -> finish()
         }
     }
 
@@ -163,6 +154,23 @@
     }
 
     override fun needShowBackButton(): Boolean = true
+
+    /**
+     * Reads the number chosen in the hint picker and hands it to the presenter.
+     */
+    private fun onPhoneNumberHintPicked(data: Intent?) {
+        val phoneNumber = signInClient.getPhoneNumberFromIntent(data)
+        presenter.setPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Hands the chosen country to the presenter; a result without a country code is skipped, so
+     * the current choice stays in place.
+     */
+    private fun onCountryCodePicked(data: Intent?) {
+        val countryCode = data?.getSerializableExtra(EXTRA_COUNTRY_CODE) as CountryCode?
+        countryCode?.let { presenter.changeCountryCode(it) }
+    }
 
     /**
      * The request codes only need to differ from each other so onActivityResult can tell the three
